The listener that handles return image uploads spells out its failure handling twice: an error reply and a failed upload each carry their own copy of the toast check and the nested progress dialog check. The choice between passing the images on for a refund and submitting them is also buried deep inside the branch for the last image. A fix to one failure path can easily miss the other, and the upload sequence is hard to follow. Please simplify this so that each rule exists once and the flow reads plainly. Behaviour must stay exactly as it is.

The listener has two ways to fail. In the error-reply branch it toasts `message` if that is not empty, then dismisses `activity.progressDialog` if the dialog exists and is showing. In `onFailed` it does the same with `msg`, except that a debug line is logged between the toast and the dialog check. The conditions are identical in both places, so these are two copies of one behaviour.

The copies are awkward to maintain as well as repetitive. Each one reads `activity.progressDialog` three times and uses `!!` twice, because the compiler cannot smart-cast a mutable property of another object. Anyone who changes how the dialog is closed has to find both nested checks, and forgetting one would leave the two failure paths behaving differently after the same kind of problem.

The success path has a different readability problem. Once `newIndex==imgLocal.size` holds, a further `if` on `clRefund.visibility` decides between `toRefundImgs` and `httpSubmitTotal`. That decision concerns what happens after all uploads are done, yet it sits inside the code that steps from one image to the next. The reader has to get past the inner `else` before reaching the outer one that continues the uploads.

I want three small private functions. `submitUploadedImgs` takes the refund-or-submit decision, `toastMessage` shows a text that is not empty, and `closeProgressDialog` dismisses a dialog that is showing. The last-image branch then logs `imgHttp` and makes one call, so its `else` follows directly. All three can be private because they only use what the listener already holds, and the constructor keeps its parameters, so the place in `ProcureAdd1Activity` that creates the listener needs no change.

A single failure function that both toasts and closes the dialog is the obvious alternative, and it would save one more line per path. However, `onFailed` logs between those two steps, so a combined function would push the log line before the toast or after the dismissal. That would hardly matter in practice, but a pure simplification should not reorder anything. With two functions `onFailed` still toasts, logs and closes in that order, and the error-reply branch toasts and then closes as it does now. I also leave the posting to the UI thread where it is, because moving it into the helpers would add nothing for callers that already run inside `ThreadUtils.runOnUiThread`.

In `closeProgressDialog` I read the property once into a local `dialog`, and test `dialog!=null&&dialog.isShowing` before calling `dismiss()`. The local value allows a smart cast, so both `!!` operators go away. The outcome is the same in every case: a null dialog is skipped, a dialog that is not showing is left alone, and a showing one is dismissed.

Take `imgLocal` with three entries. For `newIndex` 3 the present lines log `imgHttp` and then look at `clRefund`: if it is visible, `toRefundImgs` gets the four lists, otherwise `httpSubmitTotal` gets the same four lists plus an empty `ArrayList()`. The new lines log first and then call `submitUploadedImgs`, which makes the same test and passes the same arguments in the same order. For `newIndex` 1 the comparison is false both before and after, so the `else` branch runs and the next upload starts without the new function being involved.

For the failure side, take `msg` equal to "timeout" while the dialog is showing. Today `onFailed` toasts "timeout", logs the text and dismisses the dialog, and the new lines do those three things in that order. With an empty `msg` there is no toast in either version, but the log line is still written and the dialog still closes. That second case is the one a careless merge could break, because an early return on an empty text would leave the dialog open. Keeping the text check inside `toastMessage` alone prevents that.

The comment about `clRefund` moves along with the decision it explains, reworded slightly to fit its new position. A test should pin down both destinations after the last image, including the empty fifth list for `httpSubmitTotal`. It should also check that an empty text still closes a showing dialog on both failure paths, and that a null or hidden dialog causes no call to `dismiss()`. Such a test probably needs a stand-in for the activity, since the listener calls it directly.

@@ -39,38 +39,46 @@
                 imgHttp.add(ImgsCoverData(data,imgLocal[index].isFirst,true))
                 if (newIndex==imgLocal.size){ //最后一个
                     MyLogUtils.debug("-------imgHttp: "+imgHttp.toJson())
-                    // When clRefund is visible, the return lists go to toRefundImgs instead of
-                    // being submitted here.
-                    if (activity.mDatabind.clRefund.visibility==View.VISIBLE){ //退款
-                        activity.toRefundImgs(imgBeforeHttp,imgPayHttp,imgSellerHttp, imgHttp)
-                    }else {
-                        activity.httpSubmitTotal(imgBeforeHttp,imgPayHttp,imgSellerHttp, imgHttp,ArrayList())
-                    }
+                    submitUploadedImgs()
                 } else{
                     // Any image before the last sends the same lists and newIndex back to the
                     // activity for the next upload.
                     activity.httpUploadMoreReturnPic(imgBeforeHttp,imgPayHttp,imgSellerHttp,imgHttp,imgLocal,newIndex)
                 }
             }else {
-                if (!TextUtils.isEmpty(message))
-                    activity.toast(message)
-                if (activity.progressDialog!=null){
-                    if (activity.progressDialog!!.isShowing)
-                        activity.progressDialog!!.dismiss()
-                }
+                toastMessage(message)
+                closeProgressDialog()
             }
         }
     }
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
-            if (!TextUtils.isEmpty(msg))
-                activity.toast(msg)
+            toastMessage(msg)
             MyLogUtils.debug("-----图片路径,上传失败 "+msg)
-            if (activity.progressDialog!=null){
-                if (activity.progressDialog!!.isShowing)
-                    activity.progressDialog!!.dismiss()
-            }
+            closeProgressDialog()
         }
     }
+
+    // Called once every image is uploaded. When clRefund is visible, the return lists go to
+    // toRefundImgs instead of being submitted here.
+    private fun submitUploadedImgs() {
+        if (activity.mDatabind.clRefund.visibility==View.VISIBLE){ //退款
+            activity.toRefundImgs(imgBeforeHttp,imgPayHttp,imgSellerHttp, imgHttp)
+        }else {
+            activity.httpSubmitTotal(imgBeforeHttp,imgPayHttp,imgSellerHttp, imgHttp,ArrayList())
+        }
+    }
+
+    // An empty text shows no toast.
+    private fun toastMessage(text: String) {
+        if (!TextUtils.isEmpty(text))
+            activity.toast(text)
+    }
+
+    private fun closeProgressDialog() {
+        val dialog=activity.progressDialog
+        if (dialog!=null&&dialog.isShowing)
+            dialog.dismiss()
+    }
 }
